The case details of a wedding record keep each chosen place and zone twice: once as a numeric id and once as a Display string. Nothing keeps the two in step. A screen can change the id and leave the old text, or clear one half and not the other. Changing the case district can also leave a place and zone picked under the previous district. The record should offer one way to choose, clear and check these selections so the id, the text and the district always agree. Callers that assign the fields directly must keep working.

Today the entity is a bag of public fields. The case location is spread over caseDistrict, casePlace with casePlaceDisplay, and caseZone with caseZoneDisplay. The comment above casePlaceDisplay admits the gap outright: each Display string sits beside its numeric field and nothing keeps the pair in step. Every screen that picks a place or zone has to remember to write both fields. It also has to decide what an empty selection looks like, and it has to clear dependent choices when the district changes. When one of them forgets, the record holds a casePlace of one id and a casePlaceDisplay naming another. That mismatch is then stored by Room and shown or sent later.

A concrete case shows it. Suppose a form sets casePlace to 5 and casePlaceDisplay to "Ward 5", and later sets casePlace to 7 after another pick but only touches the numeric field. Under the present lines the object ends with casePlace 7 and casePlaceDisplay "Ward 5". Nothing in the class objects. Likewise, if caseDistrict goes from 2 to 3, casePlace and caseZone keep whatever was chosen under district 2. That is probably invalid, since a place and zone are most likely picked from lists that depend on the district.

What I want is for the record itself to own these rules. I give it a small set of methods. The first chooses a district and, when the value really changes, clears the place and zone with their texts. Two more choose a place and a zone, each taking the id and the text together. Two clear a place and a zone. Two report whether a place and a zone are really chosen. I also name the "nothing chosen" id as a constant equal to 0L. That matches the default a fresh WeddingParams already has, because the long fields start at zero. With the new lines, chooseCasePlace(7L, "Ward 7") sets both halves at once. chooseCaseDistrict(3L) on a record holding district 2, place 7 and "Ward 7" leaves caseDistrict 3, casePlace 0 and casePlaceDisplay null, and the same for the zone. Calling chooseCaseDistrict(2L) again while already on district 2 changes nothing, so a screen that re-applies its current spinner value does not wipe the user's place.

An alternative the code invites is to drop the Display strings and look the text up from the id when needed. That would change the table's columns, and the class comment warns that field names are columns. It would also change what the saved data holds and what is serialized between screens. The form screens probably read the Display fields directly too. So the storage stays exactly as it is: no field is renamed, retyped or removed, and the public fields stay public. Callers that write casePlace or caseZone directly still compile and behave as before. The new methods are an offered path, not an enforced one.

Naming needs care because Room inspects the class for accessors. A one-argument method called setCaseDistrict or a no-argument getCasePlace could be taken as the accessor for that column. Then loading a row might run my clearing logic while fields are being filled in one at a time, and wipe a place that was just read. So the methods are named chooseX, clearX and hasX, which do not match any field's accessor pattern. I note this rule in the class comment so the next helper does not break it. The new constant is static, which Room does not map to a column and Java serialization does not write.

Serialization is the other thing to check. The class relies on the default serialVersionUID. Adding non-private methods and a static field changes that computed value. In practice WeddingParams is put into a Bundle with putSerializable and handed between fragments of the same running build, so both ends always agree. I do not add an explicit serialVersionUID, because it would not help objects serialized by the current build anyway.

Edge cases in the new methods are few but real. Passing NO_SELECTION to chooseCasePlace or chooseCaseZone clears both halves, whatever text comes with it. That way a caller cannot produce an id of 0 with a leftover label. Passing a real id with a null display is allowed and stored as given. hasCasePlace then reports false, because it demands both a non-zero id and a non-null text. That is the honest answer for a selection that cannot be shown. Negative ids are treated as chosen, since the class has never given them a meaning and I do not want to invent one.

The comment above casePlaceDisplay becomes false once the class does offer a way to keep the pair together, so I rewrite it to point at the choosing methods. I also put a short note on caseZone, whose pairing with caseZoneDisplay was only implied by the shared comment. The class comment grows one sentence about accessor names. The new constant carries its own short comment saying what 0 means for the three case ids.

I keep the district rule narrow. It fires only on a real change of caseDistrict, and it clears only the two case selections, not placeOfRegistration or any venue field. Those are separate, and I cannot tie them to the district from what the entity says.

A test should pin down these points. chooseCasePlace sets both fields, and a following chooseCasePlace with a new id and text replaces both. chooseCasePlace with NO_SELECTION leaves 0 and null even when a text is passed. chooseCaseDistrict with a different value clears place, zone and their texts, while the same value keeps them intact. hasCasePlace and hasCaseZone return false for a fresh object, true after a choice, and false again after the matching clear. A round trip through Room should show the columns unchanged and the loaded values identical to what was saved.

@@ -8,7 +8,8 @@
 
 /**
  * Room stores this as a table, and it is Serializable so it can be passed whole. Every field must
- * stay a type both can handle, and renaming a field renames its column.
+ * stay a type both can handle, and renaming a field renames its column. Helper methods must not be
+ * named getX or setX after a field, or Room may pick them up as that column's accessors.
  */
 @Entity
 public class WeddingParams implements Serializable {
@@ -79,12 +80,21 @@
     public String dateOfMarriage;
     public long venueCountry;
     public String placeOfRegistration;
+    /**
+     * Id held by caseDistrict, casePlace and caseZone while nothing is chosen; the matching
+     * Display strings are null at the same time. Static, so Room and serialization skip it.
+     */
+    public static final long NO_SELECTION = 0L;
     public long caseDistrict;
     public long casePlace;
     /**
-     * Each Display string is stored beside its numeric field; nothing here keeps the pair in step.
+     * Each Display string is stored beside its numeric field. Assign a pair through chooseCasePlace
+     * and chooseCaseZone so the id and its text cannot drift apart.
      */
     public String casePlaceDisplay;
+    /**
+     * Paired with caseZoneDisplay; see chooseCaseZone.
+     */
     public long caseZone ;
     public String caseZoneDisplay ;
     public String challanNo;
@@ -100,4 +110,67 @@
     @TypeConverters(DateConverter.class)
     public long stampDate;
 
+    /**
+     * Records the district of the case. When it differs from the one held, the place and zone
+     * chosen under the old district are cleared together with their Display strings.
+     */
+    public void chooseCaseDistrict(long districtId) {
+        if (districtId == caseDistrict) {
+            return;
+        }
+        caseDistrict = districtId;
+        clearCasePlace();
+        clearCaseZone();
+    }
+
+    /**
+     * Sets casePlace and casePlaceDisplay together. An id of NO_SELECTION clears both, whatever
+     * display is passed.
+     */
+    public void chooseCasePlace(long placeId, String display) {
+        if (placeId == NO_SELECTION) {
+            clearCasePlace();
+            return;
+        }
+        casePlace = placeId;
+        casePlaceDisplay = display;
+    }
+
+    /**
+     * Sets caseZone and caseZoneDisplay together. An id of NO_SELECTION clears both, whatever
+     * display is passed.
+     */
+    public void chooseCaseZone(long zoneId, String display) {
+        if (zoneId == NO_SELECTION) {
+            clearCaseZone();
+            return;
+        }
+        caseZone = zoneId;
+        caseZoneDisplay = display;
+    }
+
+    public void clearCasePlace() {
+        casePlace = NO_SELECTION;
+        casePlaceDisplay = null;
+    }
+
+    public void clearCaseZone() {
+        caseZone = NO_SELECTION;
+        caseZoneDisplay = null;
+    }
+
+    /**
+     * True when a place is chosen and its Display string is there to show.
+     */
+    public boolean hasCasePlace() {
+        return casePlace != NO_SELECTION && casePlaceDisplay != null;
+    }
+
+    /**
+     * True when a zone is chosen and its Display string is there to show.
+     */
+    public boolean hasCaseZone() {
+        return caseZone != NO_SELECTION && caseZoneDisplay != null;
+    }
+
 }
